The page dots in the banner always look the same: white for the current page, gray for the others, at one fixed size and spacing. A screen with its own accent color, or a large banner where the small dots get lost, has no way to adjust them.

Let a screen choose the color of the current dot and of the other dots, and the dot size and spacing in dp, in the same chained style as the other banner options. A banner that sets none of this must look exactly as it does today.

The look of the dots is decided by literals in two spots. Where the dots are built, each one gets layout params of dp(6) by dp(6) with a left and right margin of dp(3). In onPageSelected, each dot is painted Color.WHITE if its index equals the position and Color.GRAY otherwise. Neither spot consults anything a caller can set, so the appearance is fixed for every screen that shows a Banner.

That stands out because the banner already lets callers adjust what surrounds the dots. mBannerStyle is a stored option, and setIndicatorPaddingBottom changes the space under them. Screens make use of this: SquareFragment picks style 4 and a bottom padding of 40, and GoldMallDetailActivity sets the indicator gravity to 7. The dots themselves are the piece left out, and a screen that wants its own accent color would have to go digging through the child views after every start, since the dots are recreated there.

I keep four values as fields next to mBannerStyle: the two colors, the size and the margin. Their initial values are the present literals, so an untouched banner resolves to the same numbers and the same colors. Two setters fill them, one for the color pair and one for size and margin. Pairing the colors makes sense because they only mean something against each other, and the same goes for size and spacing. Both return this, so they chain like setIndicatorPaddingBottom does.

I considered having callers supply a drawable for each state. That would also allow other shapes, but it changes how a dot is painted and raises questions about sharing one drawable between several views. Plain colors keep the setBackgroundColor call as it is and cover the need. I also leave the dots as the flat squares they are now, because rounding them would alter every existing screen that shows dots.

Units need a decision. setIndicatorPaddingBottom hands its argument straight to setPadding, so it takes pixels, whereas the dot dimensions already pass through dp(). I keep dp for the new values, because the defaults then read as the familiar 6 and 3 and a screen need not convert anything itself. Since two neighboring setters now differ in unit, the comment on the new one has to say dp plainly. The color setter should likewise say that it wants color values and not resource ids, as both are ints and the compiler will not catch a mix-up.

Take three images with the second page selected, so position is 1. Today the loop paints gray, white, gray whatever the screen wants. With 0xFFFF4081 for the current dot and 0x80FFFFFF for the rest, the new loop paints half-transparent white, pink, half-transparent white. For dimensions, each dot today takes 6 dp plus 3 dp on either side, 12 dp in all, so five dots span 60 dp. With size 8 and margin 4 each takes 16 dp and five span 80 dp, before rounding to pixels. With neither setter called, both results are what they are now.

Timing is the subtle part. Size and margin are read only while the dots are being built, so calling that setter on a running banner does nothing until the next start or update. The colors are read at every page selection, and the loop repaints all dots, so a late color change shows up at the next page turn, never as a mixture of old and new. I prefer to document this over repainting from the setter, because options here are meant to be set before start, and a setter that rebuilt views would probably be a surprise in the middle of a chain.

A test should first pin the defaults: after start with several images, the dots have width dp(6), margins dp(3), and white and gray backgrounds. It should then set both options before start and check the new width, margins and colors, and move to another page to see that the selected color follows the position while the previous dot returns to the normal color. A last case could change the size after start and confirm that existing dots keep theirs until start runs again.

@@ -50,6 +50,16 @@
     private BannerImageLoader mImageLoader = new BannerImageLoader();
     private OnBannerListener mListener;
     private int mBannerStyle = 1;
+    /**
+     * Color of the dot for the current page, and of all the other dots.
+     */
+    private int mDotSelectedColor = Color.WHITE;
+    private int mDotNormalColor = Color.GRAY;
+    /**
+     * Width and height of a dot, and the space on its left and on its right, all in dp.
+     */
+    private int mDotSize = 6;
+    private int mDotMargin = 3;
     private boolean mAutoPlay;
 
     /**
@@ -117,6 +127,27 @@
         return this;
     }
 
+    /**
+     * Sets the dot colors, as color values and not resource ids. Call it before start or update;
+     * when called later, the colors show from the next page change.
+     */
+    public Banner setIndicatorColors(int selectedColor, int normalColor) {
+        mDotSelectedColor = selectedColor;
+        mDotNormalColor = normalColor;
+        return this;
+    }
+
+    /**
+     * Sets the dot size and the space on each side of a dot, both in dp, so two neighboring dots
+     * are twice the margin apart. The dots are only built in start, so a later call has no effect
+     * until the next start or update.
+     */
+    public Banner setIndicatorSize(int size, int margin) {
+        mDotSize = size;
+        mDotMargin = margin;
+        return this;
+    }
+
     public Banner setIndicatorPaddingBottom(int padding) {
         // Only the bottom padding changes; the other sides keep their current values.
         mBottomLayout.setPadding(mBottomLayout.getPaddingLeft(), mBottomLayout.getPaddingTop(), mBottomLayout.getPaddingRight(), padding);
@@ -159,9 +190,9 @@
         mIndicator.removeAllViews();
         for (int i = 0; i < mImages.size(); i++) {
             View dot = new View(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(6), dp(6));
-            params.leftMargin = dp(3);
-            params.rightMargin = dp(3);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(mDotSize), dp(mDotSize));
+            params.leftMargin = dp(mDotMargin);
+            params.rightMargin = dp(mDotMargin);
             mIndicator.addView(dot, params);
         }
         // A new adapter on each start makes the pager drop its old pages and build them from the
@@ -218,8 +249,8 @@
         // Example: the second of 5 pages shows "2/5".
         mNumIndicator.setText((position + 1) + "/" + mImages.size());
         for (int i = 0; i < mIndicator.getChildCount(); i++) {
-            // The dot for the current page is white and the others are gray.
-            mIndicator.getChildAt(i).setBackgroundColor(i == position ? Color.WHITE : Color.GRAY);
+            // All dots are repainted, so the previous page's dot gets the normal color back.
+            mIndicator.getChildAt(i).setBackgroundColor(i == position ? mDotSelectedColor : mDotNormalColor);
         }
     }
 
